When a mic seat switches between nickname styles, parts of the previous style survive. A noble gradient is stretched to the width of the last name shown and can stay dimmed from an empty seat. The animated nameplate keeps playing after it is hidden. getText returns an old name while a coloured goods name is on display, and setText then changes nothing on screen. A level without a static nameplate image leaves an empty or outdated plate. Every style should fully replace the one before it, with the gradient always fitting the current name, since seats are reused constantly.

MicNameView is a view that gets restyled far more often than it gets created. The room mic panel keeps one per holder and calls applyGoodsNameStyle and setPlainText on it as users come and go, sometimes after setTextColor. So the thing that matters most is that a style call leaves the view in a state that depends only on its own arguments and the defaults. Today each method resets what its author thought of, and several things slip through.

The gradient is the clearest case. applyGradient asks tvMicName for getWidth and only estimates when that is 0. applyStyleInfo sets the text just before, so on a seat that has already been laid out the width still belongs to the previous name. Suppose the old name left the view 40 pixels wide and the new one needs 200: the LinearGradient runs from 0 to 40 and, with CLAMP, the remaining 160 pixels are flat end colour. In the other direction a short name only reaches the first part of the range.

The estimate for the unlaid case is rough as well. It multiplies text size by character count, so four characters at 30 pixels give 120 whether they are full-width Chinese characters or four narrow Latin letters. For the Latin name the text ends long before 120 and the end colour never appears. Nothing corrects it later, because the shader is never rebuilt once layout has happened.

TextView already offers what I need. getLayout returns null when the text or width has recently changed and a current text layout otherwise, so unlike getWidth it does not give me a stale answer. When it is there, I take the leftmost and rightmost line edges as the gradient span, which also handles centred text whose line does not begin at 0. When it is null, I use the paint's measureText as a first approximation. With the 40 and 200 example, the span becomes the measured width of the new name straight away.

The approximation still has to be replaced once the real layout exists, for instance when a long name is ellipsized. I remember the two parsed colours and a flag, and onLayout fits the shader again after the children are laid out. A text change that alters the size requests a layout up through this view, so that hook is reached. The refit only replaces a shader and invalidates; it requests no layout, so it cannot loop. I considered posting a runnable from applyGradient instead, but it could fire after the seat has moved to another style, while a flag cleared with the gradient cannot.

The order inside applyGradient matters too. It currently sets the bold typeface last, after the width has been worked out, yet bold glyphs are usually wider. I set the typeface first and measure second. Both colours are parsed before any field is written, so a malformed colour string still throws IllegalArgumentException and does not leave half a gradient recorded.

There is a quieter leftover in the colour. A shader's output is modulated by the paint's alpha, and the alpha comes from the last text colour. An unoccupied seat is drawn in c_80ffffff, which by its name is half transparent, and the gradient path never sets a text colour. A noble user who takes that seat therefore probably gets a washed-out gradient. Setting textColor in applyGradient restores the default alpha, which is what a freshly built view has.

Next is the nameplate. The plain and goods styles hide flNameplate with GONE, but none of them stops pagViewMic, even though the PNG branch does call PagUtils.stop. Since the repeat count is -1, the animation probably runs on with nothing to show, which is wasted work on every seat a noble has left. I put hiding and stopping together in one helper that those styles use. Showing the plate again goes through PagUtils.play as before, so nothing else has to restart it.

The static plate has its own gap. The PAG lookup checks for an empty name, because a File built from the level directory and an empty child is the directory itself. The PNG lookup has no such check. With an empty PNG name and no PAG, exists returns true for the directory, loadFile is handed a directory, and the plate stays visible with either nothing or the last seat's image. One lookup that answers null for an unnamed or missing file serves both cases, and the existing else branch then hides the plate as intended.

The goods style leaves the text view behind. When applyColorName succeeds, tvMicName is hidden but keeps whatever text it had, so getText returns the previous occupant's name. If "Old" was there and "NewNickname" is applied as a coloured name, getText answers "Old" today. I set the full nickname on the hidden view, so it will answer "NewNickname". I prefer the full one over the shortened drawing text, because the plain styles also store the name in full. I also drop any gradient there, so later layout passes do no work for a hidden view.

setText has the mirror problem. It writes into tvMicName but leaves visibility alone, and its comment says so. After a coloured name, that means the new text lands in a hidden view while the old coloured name stays on screen. I want it to show ordinary text like setPlainText does for a current mic. A caller who relied on setText keeping the coloured name visible would see a difference; I think that is unlikely, but direct callers should be checked.

All of this would be hard to keep right in the present shape, because the fallback in applyGoodsNameStyle is written out four times and setPlainText repeats it. Adding a stop call and a flag reset to each copy is how such gaps arise in the first place. I let only the successful coloured case return early and send everything else to one shared plain path. The colours chosen for current and other mics are the same as now, and so is the limit of 4 for the coloured text. The level style without gradient colours shares the text part of that path but keeps its nameplate.

I leave the public signatures alone, including applyGradient, and setTextColor still affects only later styling. I also don't skip the refit when the span has not moved: the seat is small, layout passes are infrequent, and a comparison would be one more piece of state to keep in step.

A test should drive one instance through pairs of styles and compare it with a fresh one. The pairs worth pinning are coloured then setText, checking visibility and text; coloured alone, checking that getText gives the full nickname; an empty seat then a gradient, checking the text colour; and a gradient after a shorter name with a layout pass, checking that the last glyph is painted close to the end colour. A level with both file names empty should end with the nameplate gone. Whether playback really stops is best checked on a device, as it depends on the PAG library.

@@ -4,7 +4,8 @@
  * setNameWithBadge use a noble level's gradient text with an animated or static nameplate.
  * setPlainText and setText show ordinary text. The text size and color read from XML in initView
  * are shared state: they are the default styling and also size the nameplate. Each style method
- * sets the visibility of the other children, so styles can be switched on the same view.
+ * fully replaces the one before it (child visibility, name text, gradient, nameplate playback), so
+ * styles can be switched on the same view.
  */
 package com.brarito.guigui.lantaren.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -61,6 +63,13 @@
     public int textColor;
     public static final float WIDTH_SCALE = 1.2f;
     public static final float HEIGHT_SCALE = 0.83f;
+    /**
+     * True while tvMicName is painted with the gradient from gradientStart to gradientEnd. Each
+     * layout pass then fits the gradient to the text again.
+     */
+    private boolean gradientActive;
+    private int gradientStart;
+    private int gradientEnd;
 
     public MicNameView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +84,15 @@
     public MicNameView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context, attrs);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only now is the final text layout known, including any ellipsis.
+        if (gradientActive) {
+            fitGradientToText();
+        }
     }
 
     public void updateMicIndex(boolean isOwnerView, MicInfo micInfo) {
@@ -142,7 +160,7 @@
         lp.height = (int) (textSize * HEIGHT_SCALE * WIDTH_SCALE);
         binding.flNameplate.setLayoutParams(lp);
 
-        // The nameplate PAG's repeat count is set only here; applyStyleInfo just starts and stops
+        // The nameplate PAG's repeat count is set only here; the style methods just start and stop
         // playback.
         PagUtils.setRepeatCount(binding.pagViewMic, -1);
     }
@@ -153,7 +171,6 @@
      * false.
      */
     public void applyGoodsNameStyle(String nickName, int goodsId, boolean isCurrentMic) {
-        binding.flNameplate.setVisibility(GONE);
         if (goodsId != 0) {
             GoodsItemBean item = GoodsManager.getInstance().getGoodsType25(goodsId);
             if (item != null) {
@@ -164,62 +181,20 @@
                     String needDrawText = StringListUtils.INSTANCE.truncate(nickName, 4);
                     //如果处理成功,隐藏文本,显示渐变
                     if (binding.colorNameView.applyColorName(info, needDrawText)) {
+                        hideNameplate();
+                        clearGradient();
+                        // The hidden tvMicName still gets the full nickname, because getText reads
+                        // it from there.
+                        binding.tvMicName.setText(nickName);
                         binding.tvMicName.setVisibility(GONE);
                         binding.colorNameView.setVisibility(VISIBLE);
-                    } else { //处理失败,显示普通文本,隐藏其他布局
-                        binding.tvMicName.setVisibility(VISIBLE);
-                        binding.colorNameView.setVisibility(GONE);
-                        binding.tvMicName.setText(nickName);
-                        binding.tvMicName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        if (isCurrentMic) {
-                            binding.tvMicName.setTextColor(textColor);
-                        } else {
-                            binding.tvMicName.setTextColor(GuiHelper.getAppColor(R.color.c_80ffffff));
-                        }
-                        // Clearing the shader removes any gradient left by applyGradient. Without
-                        // this the old gradient would still paint the new text.
-                        binding.tvMicName.getPaint().setShader(null);
-                        binding.tvMicName.invalidate();
+                        return;
                     }
-                } else { //无任何情况,处理为普通文本,隐藏其他布局
-                    binding.tvMicName.setVisibility(VISIBLE);
-                    binding.colorNameView.setVisibility(GONE);
-                    binding.tvMicName.setText(nickName);
-                    binding.tvMicName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    if (isCurrentMic) {
-                        binding.tvMicName.setTextColor(textColor);
-                    } else {
-                        binding.tvMicName.setTextColor(GuiHelper.getAppColor(R.color.c_80ffffff));
-                    }
-                    binding.tvMicName.getPaint().setShader(null);
-                    binding.tvMicName.invalidate();
                 }
-            } else { //无任何情况,处理为普通文本,隐藏其他布局
-                binding.tvMicName.setVisibility(VISIBLE);
-                binding.colorNameView.setVisibility(GONE);
-                binding.tvMicName.setText(nickName);
-                binding.tvMicName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                if (isCurrentMic) {
-                    binding.tvMicName.setTextColor(textColor);
-                } else {
-                    binding.tvMicName.setTextColor(GuiHelper.getAppColor(R.color.c_80ffffff));
-                }
-                binding.tvMicName.getPaint().setShader(null);
-                binding.tvMicName.invalidate();
-            }
-        } else { //无任何情况,处理为普通文本,隐藏其他布局
-            binding.tvMicName.setVisibility(VISIBLE);
-            binding.colorNameView.setVisibility(GONE);
-            binding.tvMicName.setText(nickName);
-            binding.tvMicName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            if (isCurrentMic) {
-                binding.tvMicName.setTextColor(textColor);
-            } else {
-                binding.tvMicName.setTextColor(GuiHelper.getAppColor(R.color.c_80ffffff));
-            }
-            binding.tvMicName.getPaint().setShader(null);
-            binding.tvMicName.invalidate();
-        }
+            }
+        }
+        //无任何情况或处理失败,处理为普通文本,隐藏其他布局
+        showPlainName(nickName, isCurrentMic);
     }
 
     public void setNameWithBadge(String name, int levelId) {
@@ -243,22 +218,15 @@
             // both the start and end colors are non-empty.
             String[] nameColor = levelCardInfo.getMicNickColors();
             if (TextUtils.isEmpty(nameColor[0]) || TextUtils.isEmpty(nameColor[1])) {
-                binding.tvMicName.setTextColor(textColor);
-                binding.tvMicName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvMicName.getPaint().setShader(null);
-                binding.tvMicName.invalidate();
-                binding.tvMicName.setText(name);
+                drawPlainText(name, textColor);
             } else {
                 binding.tvMicName.setText(name);
-                // The text is set before the gradient, because applyGradient may size the shader
-                // from the text length.
+                // The text is set before the gradient, because applyGradient fits the shader to it.
                 applyGradient(nameColor[0], nameColor[1]);
             }
 
-            // The File is built before the name is checked, so an empty name yields the level
-            // directory itself. The isEmpty test below keeps that from counting as a PAG file.
-            File pagFile = new File(PathUtils.getLevelDir(), levelCardInfo.getMicNameplatePag());
-            if (!TextUtils.isEmpty(levelCardInfo.getMicNameplatePag()) && pagFile.exists()) {
+            File pagFile = findNameplateFile(levelCardInfo.getMicNameplatePag());
+            if (pagFile != null) {
                 binding.pagViewMic.setVisibility(VISIBLE);
                 binding.ivNobleNameplate.setVisibility(INVISIBLE);
                 PagUtils.play(binding.pagViewMic, pagFile.getPath());
@@ -266,8 +234,8 @@
                 binding.pagViewMic.setVisibility(INVISIBLE);
                 PagUtils.stop(binding.pagViewMic);
                 binding.ivNobleNameplate.setVisibility(VISIBLE);
-                File pngFile = new File(PathUtils.getLevelDir(), levelCardInfo.getMicNameplatePng());
-                if (pngFile.exists()) {
+                File pngFile = findNameplateFile(levelCardInfo.getMicNameplatePng());
+                if (pngFile != null) {
                     ImageUtil.loadFile(binding.ivNobleNameplate, pngFile);
                 } else {
                     binding.flNameplate.setVisibility(GONE);
@@ -277,49 +245,106 @@
     }
 
     public void setPlainText(String nickName, boolean isCurrentMic) {
+        showPlainName(nickName, isCurrentMic);
+    }
+
+    public final void applyGradient(String startColor, String endColor) {
+        // Color.parseColor throws IllegalArgumentException for a malformed color string, so both
+        // colors are parsed before any state changes.
+        int start = Color.parseColor(startColor);
+        int end = Color.parseColor(endColor);
+        gradientStart = start;
+        gradientEnd = end;
+        gradientActive = true;
+        // The alpha of the text color also dims the shader, so a color left by another style must
+        // not stay.
+        binding.tvMicName.setTextColor(textColor);
+        // Bold changes the text width, so it is set before the text is measured.
+        binding.tvMicName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        fitGradientToText();
+    }
+
+    /**
+     * Spans the gradient over the text itself. The view's own width is not used, because after a
+     * text change it still belongs to the previous name until the next layout pass.
+     */
+    private void fitGradientToText() {
+        float left = 0;
+        float right;
+        // getLayout is null when the text or width has just changed. The measured text width
+        // stands in until onLayout calls this again.
+        Layout layout = binding.tvMicName.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            left = layout.getLineLeft(0);
+            right = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                left = Math.min(left, layout.getLineLeft(i));
+                right = Math.max(right, layout.getLineRight(i));
+            }
+        } else {
+            right = binding.tvMicName.getPaint().measureText(binding.tvMicName.getText().toString());
+        }
+        LinearGradient mLinearGradient = new LinearGradient(left, 0, right, 0,
+                gradientStart, gradientEnd, Shader.TileMode.CLAMP);
+        binding.tvMicName.getPaint().setShader(mLinearGradient);
+        binding.tvMicName.invalidate();
+    }
+
+    /**
+     * Without this the old gradient would still paint the new text.
+     */
+    private void clearGradient() {
+        gradientActive = false;
+        binding.tvMicName.getPaint().setShader(null);
+        binding.tvMicName.invalidate();
+    }
+
+    private void hideNameplate() {
         binding.flNameplate.setVisibility(GONE);
+        // The PAG repeats endlessly, so hiding its parent is not enough.
+        PagUtils.stop(binding.pagViewMic);
+    }
+
+    private void showPlainName(String name, boolean isCurrentMic) {
+        hideNameplate();
         binding.tvMicName.setVisibility(VISIBLE);
         binding.colorNameView.setVisibility(GONE);
-        binding.tvMicName.setText(nickName);
+        drawPlainText(name, isCurrentMic ? textColor : GuiHelper.getAppColor(R.color.c_80ffffff));
+    }
+
+    private void drawPlainText(String name, int color) {
+        binding.tvMicName.setText(name);
         binding.tvMicName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        if (isCurrentMic) {
-            binding.tvMicName.setTextColor(textColor);
-        } else {
-            binding.tvMicName.setTextColor(GuiHelper.getAppColor(R.color.c_80ffffff));
-        }
-        binding.tvMicName.getPaint().setShader(null);
-        binding.tvMicName.invalidate();
-    }
-
-    public final void applyGradient(String startColor, String endColor) {
-        // Before layout getWidth is 0, so the gradient span is estimated as text size times
-        // character count; e.g. 30px text with 4 characters spans 120px. Color.parseColor throws
-        // IllegalArgumentException for a malformed color string.
-        int width = binding.tvMicName.getWidth();
-        if (width == 0) {
-            width = (int) (binding.tvMicName.getPaint().getTextSize() * binding.tvMicName.getText().length());
-        }
-        LinearGradient mLinearGradient = new LinearGradient(0, 0, width, 0,
-                Color.parseColor(startColor), Color.parseColor(endColor), Shader.TileMode.CLAMP);
-        binding.tvMicName.getPaint().setShader(mLinearGradient);
-        binding.tvMicName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    }
-
+        binding.tvMicName.setTextColor(color);
+        clearGradient();
+    }
+
+    /**
+     * Returns null for an unnamed or missing file. An empty name has to be caught first, because
+     * it would resolve to the level directory itself, which exists.
+     */
+    @Nullable
+    private File findNameplateFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File file = new File(PathUtils.getLevelDir(), fileName);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * The full nickname in every style, also while colorNameView draws a shortened one.
+     */
     public String getText() {
         return binding.tvMicName.getText().toString();
     }
 
     /**
-     * Plain text in textColor with the nameplate hidden. Unlike setPlainText, it leaves the
-     * visibility of tvMicName and colorNameView unchanged.
+     * Plain text in textColor with the nameplate and any colored name hidden, the same as
+     * setPlainText for the current mic.
      */
     public void setText(String text) {
-        binding.flNameplate.setVisibility(GONE);
-        binding.tvMicName.setText(text);
-        binding.tvMicName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.tvMicName.setTextColor(textColor);
-        binding.tvMicName.getPaint().setShader(null);
-        binding.tvMicName.invalidate();
+        showPlainName(text, true);
     }
 
     /**
